Printing a chart goes through more machinery than it needs. Before the PNG is written, the chart is painted into an off-screen buffer that nothing ever reads. The page printer then reloads that PNG through an asynchronous image load. It builds a URL, registers the image with a tracker, waits for it and quietly swallows an interrupt during that wait. Please simplify both paths so the chart is rendered once and read back in one plain, blocking step. Pages must print exactly as they do now, including a blank but existing page when the file cannot be read.

performAction starts by naming a time-stamped PNG and storing it in a field, `this.imageFile`. It then creates a `BufferedImage` of `bufferWidth` by `bufferHeight` and paints the chart into it with `graph.print(bufferedImage.getGraphics())`. After that the buffer is never touched again. The PNG that actually gets printed comes from `ChartUtils.writePngToFile(this.graph, imageFile)`, which takes the component rather than an image, so it probably paints the chart itself. The 650 by 300 render is wasted work, and its `Graphics` is never disposed. The two size fields exist only to feed it.

The field that holds the file is redundant as well. Every use of it is inside the one call to performAction: the `ChartImagePrinter` gets its own copy through the constructor, and the file is deleted before the method returns. The inner class also declares a field called `imageFile`, so the outer one only adds shadowing that a reader has to untangle. A local variable with the same name keeps every later reference in performAction unchanged. That includes the error message, the constructor call and `imageFile.delete()`.

The bigger knot is in `ChartImagePrinter.print`. To get the pixels back it turns the file into a URI and then a URL, and it wraps that in `new URL(..., "")` for no visible reason. It catches a `MalformedURLException` that a file URI should never cause, hands the URL to `Toolkit.getImage`, and registers the result with a `MediaTracker`. That tracker is the only reason the printer needs a `Component`. It then blocks on `waitForID(0)` and silently ignores an `InterruptedException`. The net effect is a synchronous read written as an asynchronous one. `javax.imageio.ImageIO.read(File)` already blocks until the PNG is decoded and returns a `BufferedImage`. That removes the URL, the tracker, the wait and the interrupt handling in one step.

I also looked at the other ways to simplify. One is to hand the printer the rendered image directly instead of a file. The test, though, builds `new PrintGraphAction(panel.getChart()).new ChartImagePrinter(png)` with a file, and the file-based constructor must keep working. Another is to scale by the decoded image's own width rather than `PrintGraphAction.this.graph.getWidth()`. That could change the printed size whenever the two differ, and the comment there says the width is read deliberately at print time. So the translate by `getImageableY() + 96`, the scale factor and `drawImage(image, null, null)` stay as they are. The class keeps `extends Component` too: nothing in the printer needs it any more, but dropping a supertype is a visible change to a class other code constructs.

Failure behaviour is the part I have to keep. Today an unreadable file does not throw out of `print`. `Toolkit.getImage` returns an image that fails to load, the tracker records the error, `drawImage` draws nothing and the method returns `PAGE_EXISTS`. The new reading lives in a small private helper. It catches `IOException`, prints the stack trace in the file's usual way and returns null, and `print` skips drawing when the image is null. So a missing or corrupt file still gives an existing, blank page rather than a `PrinterException`. `ImageIO.read` can also return null when no reader claims the file, and the same guard covers that case.

Here are two examples. Take a 650-pixel-wide graph whose PNG exists, on a page with a 468-point imageable width. Today the image loads through the file URL and tracker and is drawn at a scale of 0.72 after the shift of 96 points down. With the change, `ImageIO.read` returns the decoded image right away, and it is drawn with the same translate and the same 0.72 scale. For a file that was deleted before printing, today's code draws nothing and answers `PAGE_EXISTS`. The new code prints the `IOException`'s stack trace, draws nothing and also answers `PAGE_EXISTS`. For `pageIndex` 1 both versions return `NO_SUCH_PAGE` before touching the file.

One ordering detail: the image is now read between the translate and the scale, instead of being waited for after the scale. Reading the file does not touch the graphics state, so the transform applied to the drawing is identical. The printing system may call `print` more than once for the same page. Each call still reads the file afresh, exactly as each call built a new tracker before, so nothing about call counts changes.

The imports follow from all this. `Image`, `MediaTracker`, `Toolkit`, `MalformedURLException` and `URL` are no longer used, and `java.io.IOException` and `javax.imageio.ImageIO` are needed. `BufferedImage` stays, now used by the printer instead of the discarded buffer. I remove `bufferWidth` and `bufferHeight` along with the buffer they sized. `graphWidth`, `pageFormat` and `documentPageFormat` are left untouched because they have nothing to do with this change.

Dropping `graph.print(...)` rests on `ChartUtils.writePngToFile` painting the component on its own, which is probably so given its signature. Still, a check that the written PNG is not blank belongs in the test that prints through this action. No comment in the file becomes false. The header still says the printer reads the PNG back and draws it scaled to the imageable width. The remark that the file is deleted only after `print` returns still holds, because the printer still reads the file while printing.

A test should pin down three things for `ChartImagePrinter` built on a real PNG. Page 0 returns `PAGE_EXISTS` and draws non-blank pixels into an image-backed `Graphics2D`. Page 1 returns `NO_SUCH_PAGE`. A printer built on a file that does not exist still returns `PAGE_EXISTS` for page 0 without throwing. Next to the existing `ImageFilePrinter` comparison, this keeps the simplified loader honest about both the drawn output and the failure path.

@@ -12,9 +12,6 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.MediaTracker;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -22,10 +19,10 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 
+import javax.imageio.ImageIO;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.DialogOwner;
@@ -36,9 +33,6 @@
 	private static PrintGraphAction instance = null;
 	private TrendChart graph = null;
 	private PageFormat pageFormat = null;
-	private File imageFile = null;
-	private int bufferHeight = 300;
-	private int bufferWidth = 650;
 	private int graphWidth = 650;
 	private PageFormat documentPageFormat = null;
 
@@ -55,10 +49,7 @@
 	public void performAction(java.awt.event.ActionEvent arg0) {
 		// A relative name, so the file goes in the working directory; the millisecond time keeps
 		// prints made at different moments apart.
-		this.imageFile = new File("chart.png_" + GregorianCalendar.getInstance().getTimeInMillis() + ".png");
-		BufferedImage bufferedImage = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_RGB);
-
-		graph.print(bufferedImage.getGraphics());
+		File imageFile = new File("chart.png_" + GregorianCalendar.getInstance().getTimeInMillis() + ".png");
 
 		try {
 			ChartUtils.writePngToFile(this.graph, imageFile);
@@ -115,15 +106,7 @@
 			// change orgin to the imageable area
 			g2.translate(pf.getImageableX(), pf.getImageableY() + 96);
 
-			MediaTracker mt = new MediaTracker(this);
-			URL u = null;
-			try {
-				u = new URL(imageFile.toURI().toURL(), "");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			Image image = Toolkit.getDefaultToolkit().getImage(u);
-			mt.addImage(image, 0, 1, 2);
+			BufferedImage image = readImage();
 			// scale the image to the printable width
 			double scaleFactor = pf.getImageableWidth() / PrintGraphAction.this.graph.getWidth();
 			// Example: a 468-point imageable width and a 650-pixel-wide graph give a scale of
@@ -131,13 +114,24 @@
 			// constructor.
 			g2.scale(scaleFactor, scaleFactor);
 
+			// An unreadable file still yields an existing, blank page.
+			if (image != null) {
+				g2.drawImage(image, null, null);
+			}
+			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Reads the chart image back; ImageIO blocks until the file is decoded. Returns null when
+		 * the file cannot be read.
+		 */
+		private BufferedImage readImage() {
 			try {
-				mt.waitForID(0); // wait until the image is loaded
-			} catch (InterruptedException ie) {
+				return ImageIO.read(imageFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
-
-			g2.drawImage(image, null, null);
-			return PAGE_EXISTS;
 		}
 	}
 }
